The account-and-password login view model repeats itself. The two clear-button visibility fields each carry their own copy of the same emptiness rule, and the login-enabled check spells that rule out twice more in negated form. Both sign-in requests also carry their own copy of the loading text. Someone adjusting one copy can easily miss another, and the clear buttons, the login button and the two sign-in paths would then disagree. State each of these once. Visibility values, the enabled state, the loading text and everything the login screen binds to must stay as they are.

The screen's derived state rests on a single question: does an input field contain any text? `passwordClearVisibility` asks it of `password`, `accountClearVisibility` asks it of `account`, and `loginEnabled` asks it of both. Each place calls `TextUtils.isEmpty` on the field's value directly, so the rule is written four times, twice plainly and twice negated. The two visibility fields are also complete anonymous `ObservableInt` subclasses that differ only in which field they name.

The cost is drift. If the rule ever changes, for example to ignore blanks, someone has to find all four calls and keep the negations straight. Missing one would leave a clear button visible for text that the login button does not accept, or the reverse. The comment about dependency registration has the same weakness: it sits only in the password version, although the account version depends on the same mechanism.

I want two small private helpers. `hasText()`, an extension on `StringObservableField`, holds the emptiness rule. `clearVisibilityOf()` takes one such field and returns an `ObservableInt` that is registered on it and computes `View.VISIBLE` or `View.GONE` from `hasText()`. Each visibility property then becomes a single call, and `loginEnabled` reads as `account.hasText() && password.hasText()`. The comment on registration moves into `clearVisibilityOf()`, where it applies to both fields.

The registration is the part I must not lose. Passing `password` or `account` to the `ObservableInt` constructor is what makes bound views re-read the value after a change. A plain function returning an `Int`, or an `ObservableInt` filled once with a computed number, would be shorter but would stop following the input. So the helper still builds an object that passes its argument to the constructor and overrides `get()`. Each property also calls the helper once and keeps the result, so a binding always observes the same instance.

Two inputs show that the results hold. With `account` at "user1" and `password` at "", the present lines give `View.VISIBLE` for the account clear button, `View.GONE` for the password one, and false for `loginEnabled`. Under the new lines `account.hasText()` is true and `password.hasText()` is false, which yields the same three values. Once `password` becomes "abc", both versions give `View.VISIBLE` for both buttons and true for `loginEnabled`.

A single space is the edge case worth stating. `TextUtils.isEmpty(" ")` is false, so today a space shows the clear button and counts towards enabling login. I keep `TextUtils.isEmpty` inside `hasText()` and don't switch to a blank check, because trimming would change behaviour, which is outside this task. Keeping that call also leaves the treatment of null where it is now, so I need no assumption about what the field type can hold.

The other duplication is the text "登录中，请稍后...", which the account login and `wxSignIn` both pass to `request`. It moves to one private constant, `LOGIN_LOADING_MESSAGE`. I considered a helper that wraps the entire `request` call, since the target `loginResult` and the flag `true` are shared as well. Such a helper would have to declare the type of the suspending block, whereas these calls leave it to inference from `apiService`. That type would have to be checked against the service interface, and the gain would be one argument or two. Sharing only the text removes the part that could drift unnoticed and leaves both calls easy to read.

Callers should notice nothing. The login screen's data binding class holds this view model, and its layout probably reads the visibility and enabled properties by name, so their names and their declared `ObservableInt` and `ObservableBoolean` types stay. Test code constructs the view model with no arguments and calls `login()`, and that works as before. The helpers and the constant are private, so nothing outside can come to rely on them. Calling `clearVisibilityOf()` while the properties are being initialised is safe too, because it uses only the field handed to it, and that field already has to exist at that point today.

A test should pin down the derived values for four combinations: both fields empty, only the account filled, only the password filled, and both filled. It should add the single-space case so that a later change to `hasText()` is a deliberate one. It is also worth attaching a property-changed callback to each visibility field and setting the matching input, since that catches a lost dependency that a direct `get()` would never reveal. For the requests, checking that both paths pass the same loading text is enough.

@@ -24,6 +24,11 @@
 import java.util.Locale
 
 /**
+ * Loading text shown while either kind of login request runs.
+ */
+private const val LOGIN_LOADING_MESSAGE = "登录中，请稍后..."
+
+/**
  * @desc: 账号密码登录
  */
 class AccountPasswordLoginViewModel : BaseViewModel() {
@@ -43,25 +48,15 @@
     /**
      * 清空按钮
      */
-    val passwordClearVisibility: ObservableInt = object : ObservableInt(password) {
-        // Password is registered as a dependency, so each password change makes bound views
-        // re-read this value.
-        override fun get(): Int {
-            return if (TextUtils.isEmpty(password.get())) View.GONE else View.VISIBLE
-        }
-    }
-    val accountClearVisibility: ObservableInt = object : ObservableInt(account) {
-        override fun get(): Int {
-            return if (TextUtils.isEmpty(account.get())) View.GONE else View.VISIBLE
-        }
-    }
+    val passwordClearVisibility: ObservableInt = clearVisibilityOf(password)
+    val accountClearVisibility: ObservableInt = clearVisibilityOf(account)
 
     /**
      * Re-evaluated when account or password changes, and true only when both are non-empty.
      */
     val loginEnabled: ObservableBoolean = object : ObservableBoolean(account, password) {
         override fun get(): Boolean {
-            return !TextUtils.isEmpty(account.get()) && !TextUtils.isEmpty(password.get())
+            return account.hasText() && password.hasText()
         }
     }
 
@@ -74,12 +69,32 @@
         // a stable form whatever case the library returns.
         paramMap["password"] = EncryptUtils.encryptMD5ToString(password.get()).lowercase(Locale.ROOT)
         // The flag and message ask request to show a loading dialog while the call runs.
-        request({ apiService.login(paramMap) }, loginResult, true, "登录中，请稍后...")
+        request({ apiService.login(paramMap) }, loginResult, true, LOGIN_LOADING_MESSAGE)
     }
 
     fun wxSignIn(code: String) {
         val paramMap = hashMapOf<String, String>()
         paramMap["code"] = code
-        request({ apiService.wxSignIn(paramMap) }, loginResult, true, "登录中，请稍后...")
+        request({ apiService.wxSignIn(paramMap) }, loginResult, true, LOGIN_LOADING_MESSAGE)
+    }
+
+    /**
+     * Visibility of the clear button that belongs to [input]: shown only while it has text.
+     */
+    private fun clearVisibilityOf(input: StringObservableField): ObservableInt {
+        // The input is registered as a dependency, so each change to it makes bound views
+        // re-read this value.
+        return object : ObservableInt(input) {
+            override fun get(): Int {
+                return if (input.hasText()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The one rule for a filled-in field. Whitespace counts as text.
+     */
+    private fun StringObservableField.hasText(): Boolean {
+        return !TextUtils.isEmpty(get())
     }
 }
